Unblocking a number can leave it blocked. The same number may sit in the table in several forms, for example national in one row and with its country code in another. The lookup by number returns only one of these rows, and a delete removes only the row it is given.

Callers need to be able to unblock a number completely in one step, in every form that the four-argument lookup recognises, including rows flagged as series. They should get the removed rows back, newest first, so they can report or undo it. Existing lookups and deletes must behave as they do today.

The four-argument `getSpecificNumberRecord` recognises one number in several spellings. A row matches when `userNumber` equals `number`, equals `nationalNumber`, equals `incomingCode` joined to `nationalNumber`, or equals `fullNumber` when `incomingCode` is `'nullll'`. The query ends in `LIMIT 1`, so a caller sees at most one row. On the other side, `delete` matches by primary key id only. A caller who wants to unblock a number therefore finds one row and deletes that row, and nothing says that another spelling is still stored.

Take two rows: id 3 with `userNumber` "5551234567" and id 8 with "+15551234567". The arguments are `number` "+15551234567", `nationalNumber` "5551234567", `incomingCode` "+1" and `fullNumber` "+15551234567". Today both rows satisfy the condition, but the lookup returns one of them, and without an `ORDER BY` the query does not say which. After deleting that row, the same lookup returns the other one, so the number still counts as blocked. With the new operation the same arguments select ids 8 and 3, both are deleted, both are returned in that order, and the lookup then gives null.

A caller could repeat lookup and delete until the lookup gives null. That puts the burden on every caller, and the steps are not atomic unless each caller opens its own transaction. I prefer to do it in the DAO: `getNumberRecords` lists all matching rows, and `deleteNumber` reads that list and deletes each row inside one `@Transaction`. Observers of the table then see the number disappear as a whole instead of passing through a half-removed state.

A single `DELETE` query that returns a count would be shorter. However, it would lose the rows, and a count cannot support an undo or tell the user which entries went away. Reading first and reusing the existing `delete` gives the caller the full rows, and the transaction ensures that the returned list is exactly what was removed. The number of rows per phone number should be very small, so deleting them one at a time costs little.

The matching rule must not drift between the lookup and the removal, because the promise is that the lookup finds nothing afterwards. I therefore move the condition into one constant, `HOLDS_NUMBER`, which both the lookup and `getNumberRecords` use. The terms stay the same, in the same order, and the only addition is an outer pair of parentheses, which does not alter a `WHERE` clause consisting of that condition alone. The lookup also keeps its `LIMIT 1` and gains no ordering, so existing callers get what they get today.

Rows flagged `isBlockedBySeries` or `isBlockedBySeriesStart` need a decision. The lookup ignores both flags, so a series row whose `userNumber` equals one of the forms also makes the number count as blocked. If the removal skipped such rows, the lookup would still find one, and the number would look blocked after being unblocked. I let the removal follow the lookup and state this in the comment. A caller who wants to keep the series row can find it in the returned list and put it back.

When no country code is known, `incomingCode` is `'nullll'`. With "5551234567" as both `number` and `nationalNumber`, and "+15551234567" as `fullNumber`, row 3 matches directly and row 8 matches through `fullNumber`. The joined value "nullll5551234567" matches neither row, so the marker does no harm. If nothing matches at all, the list is empty and no delete runs.

`BlockNumberDao_Impl` implements this interface, and Room has to generate it again so that it contains the two new methods; a normal build should do that. Tests on an in-memory database should pin down the two-row example, the `'nullll'` case, a matching series row and an unrelated number that survives. They should also check that the lookup returns null after the removal, and that the returned rows come newest first.

@@ -2,7 +2,8 @@
  * Room data-access interface for the single blocked-number table. It inserts, replaces and deletes
  * rows, lists them newest-first, and finds a matching row for an incoming number. A number matches
  * in its full form, in its national form, or as the country code joined to the national number. It
- * also finds rows flagged isBlockedBySeries or isBlockedBySeriesStart.
+ * also finds rows flagged isBlockedBySeries or isBlockedBySeriesStart. Since one number may be
+ * stored in several of these forms, it can also list or remove all rows that hold a given number.
  */
 package com.brasalio.callerid.spamcallblocker.ui.activity.model
 
@@ -12,6 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/*
+ * WHERE condition that is true for a row holding the given number in any stored form: as passed,
+ * national, or country code joined to national. The incomingCode 'nullll' marks that no country
+ * code is known, and only then is fullNumber compared as well.
+ */
+private const val HOLDS_NUMBER =
+    "(userNumber = :number OR userNumber = :nationalNumber " +
+        "OR (:incomingCode = 'nullll' AND userNumber = :fullNumber) " +
+        "OR (userNumber = :incomingCode || :nationalNumber))"
 
 @Dao
 interface BlockNumberDao {
@@ -38,6 +50,26 @@
     @Delete
     fun delete(spamNumber: ShowCallerIDBlockedNumberModel)
 
+    /**
+     * Unblocks one number completely: removes every row that getNumberRecords finds for the same
+     * arguments. This includes rows flagged as series whose userNumber equals one of the forms,
+     * because the four-argument getSpecificNumberRecord ignores those flags too.
+     *
+     * The removed rows are returned newest first, so a caller can restore them with
+     * insertOrUpdate. The list is empty when no row holds the number.
+     */
+    @Transaction
+    fun deleteNumber(
+        number: String,
+        nationalNumber: String,
+        incomingCode: String,
+        fullNumber: String
+    ): List<ShowCallerIDBlockedNumberModel> {
+        val records = getNumberRecords(number, nationalNumber, incomingCode, fullNumber)
+        records.forEach { delete(it) }
+        return records
+    }
+
     @Query("DELETE FROM ShowCallerIDBlockedNumberModel")
     fun deleteAll()
 
@@ -63,7 +95,13 @@
     @Query("SELECT * FROM ShowCallerIDBlockedNumberModel WHERE userNumber = :number AND ((isBlockedBySeries = 1 OR isBlockedBySeriesStart = 1) OR :blockSeriesType) LIMIT 1")
     fun getSeriesRecord(number: String, blockSeriesType: Boolean): ShowCallerIDBlockedNumberModel?
 
-    @Query("SELECT * FROM ShowCallerIDBlockedNumberModel WHERE userNumber = :number OR userNumber = :nationalNumber OR (:incomingCode = 'nullll' AND userNumber = :fullNumber) OR (userNumber = :incomingCode || :nationalNumber) LIMIT 1")
+    /**
+     * Every row that holds the number in any of its forms, newest first.
+     */
+    @Query("SELECT * FROM ShowCallerIDBlockedNumberModel WHERE $HOLDS_NUMBER ORDER BY id DESC")
+    fun getNumberRecords(number: String, nationalNumber: String, incomingCode: String, fullNumber: String): List<ShowCallerIDBlockedNumberModel>
+
+    @Query("SELECT * FROM ShowCallerIDBlockedNumberModel WHERE $HOLDS_NUMBER LIMIT 1")
     fun getSpecificNumberRecord(number: String, nationalNumber: String, incomingCode: String, fullNumber: String): ShowCallerIDBlockedNumberModel?
 
     @Query("SELECT * FROM ShowCallerIDBlockedNumberModel where isBlockedBySeries = 1 or isBlockedBySeriesStart = 1")
